The web page screen can only be opened through the helpers if the caller holds a FragmentActivity. Code with a plain Context, such as a dialog, has to pack the extras itself and can easily leave one out. Uncommon option combinations also need a call with bare positional booleans.

Make it possible to open the screen from any Context, naming only the options that differ from the usual defaults, and to obtain the ready Intent without launching it. A context outside any activity should open the page in a new task. Existing helpers must keep behaving exactly as they do.

The static helpers here are the front door to the web screen, and every one I am looking at takes a FragmentActivity as its first parameter. The longest one does the real work: if fastClick() returns true it creates an Intent for WebViewActivity, puts in five extras and launches it. The context is used only for the Intent constructor and for startActivity, and both are available on any Context. So the parameter type is narrower than the work requires.

That narrowness has a visible cost. DialogPrivacyPermission and DialogRedPacket both construct an Intent for WebViewActivity themselves instead of calling a helper. Probably they hold only a plain Context. Each place that does this has to know the extra keys, and probably also skips the fastClick() gate that the helpers apply.

Packing by hand has a trap too. The comment on the isQuickBack field says that a missing extra reads as false in initViews, while the helper taking a url and title passes true for quick back. A hand-built Intent that forgets ISQUICKBACK therefore opens a screen that behaves differently on back from one opened by the ordinary helper, and nothing warns the author. One place that always writes all five extras removes that possibility for anyone who uses it.

The second awkwardness is the positional booleans. The type variant passes true, false, type, so quick back is off whenever the short form with a type is used. Someone who wants a type with quick back on has to call the six-argument form and write true, true, type, where swapping the toolbar and back flags still compiles. Naming the options at the call site makes that mistake much harder to make.

I could simply widen the parameter on the existing helpers from FragmentActivity to Context. Source callers would still compile, but the positional booleans would remain, and so would the lack of any way to get the Intent without launching it. It would also change the method signatures that already compiled callers link against. Adding a parallel set of Context overloads has the same weakness and doubles the list, so I rule that out as well.

What I settle on is a small nested class, Launcher, that takes the URL in its constructor and has one method per option: title, showToBar, quickBack and type. Its defaults match the short helper: an empty title, toolbar shown, quick back on and type 0. A caller ends with start(context) to launch the screen, or buildIntent(context) to get the Intent and decide for itself what to do with it. The second form suits startActivityForResult or a PendingIntent, neither of which the helpers can serve.

The existing helpers then become shorthands over the same object. The url and title form sets only the title, the startActivityNoQuickBack form also turns quick back off, and the type variant does that and sets the type. The six-argument form hands over everything it receives. With the extras written in a single method, the helpers and the new entry point cannot drift apart.

A launch from outside an activity needs extra care. Android generally refuses startActivity from a non-activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So buildIntent adds that flag when the context does not lead to an activity. Putting it in buildIntent rather than in start means that an Intent built from an application context and launched later is right as well.

Testing only for instanceof Activity would be wrong for exactly the callers that motivate this. A dialog's own context is usually a theme wrapper around the activity, not the activity itself, and flagging it would request a new task for no reason. The check therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. A service or the application is a wrapper too, but its chain ends without an activity, so it gets the flag.

Take the type variant called with an activity, some URL, the title "Help" and type 3. Under the present lines it forwards true, false and 3, so the Intent carries ISSHOWTOBAR true, ISQUICKBACK false, TITLE "Help" and TYPE 3, with no flags. Under the new lines the Launcher starts with the toolbar shown, quickBack(false) and type(3) fill in the rest, and the same five extras come out. The context is an Activity, so again no flag is set.

Now take an application context with the same URL and title and nothing else. Today no helper accepts it, because the call does not compile against FragmentActivity. With the new class, a Launcher for that URL with title("Help") and start(context) writes ISSHOWTOBAR true, ISQUICKBACK true and TYPE 0, sets FLAG_ACTIVITY_NEW_TASK, and launches if fastClick() allows. The same call from a dialog's wrapped context differs only in leaving the flag off.

The fastClick() gate stays around the launch and is asked once per start, before the Intent is built, as now. I deliberately leave it out of buildIntent: a caller that merely wants the Intent should always receive one, and asking the gate there might consume the click that the later launch depends on. The method comment says so, since a caller who launches the Intent itself has to handle double taps.

I do not reject an empty URL or a null title in the new class. The present six-argument helper puts whatever it is given into the extras, and changing that would alter what existing callers get. The key constants keep their names and remain public, because the dialogs that pack their own Intent probably refer to them. Moving those dialogs over is a sensible follow-up, but it isn't needed for this to work. A few comments need to follow as well: the file header, the note saying every overload ends in the longest form, and the one on isQuickBack.

A test should pin the extras first: for each helper, the Intent launched has the five values it has today and no flags. For the new class, a Launcher with only a URL should yield the defaults, and each option should change only its own extra. The flag deserves three cases: an activity, a ContextThemeWrapper around an activity, and the application context, with only the last one flagged. Finally, when fastClick() returns false start should launch nothing, while buildIntent still returns an Intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebViewFragment inside a titled screen. The static startActivity overloads pack the URL,
- * title, toolbar flag, back mode and type into Intent extras. initViews reads these back, sets the
+ * Hosts a WebViewFragment inside a titled screen. The nested Launcher packs the URL, title, toolbar
+ * flag, back mode and type into Intent extras, and the static startActivity overloads are
+ * shorthands for it. initViews reads these back, sets the
  * title and passes url, title and type to the fragment in its arguments Bundle. The back-press
  * hook and the back key both go through webViewGoBack, where isQuickBack chooses between walking
  * page history and closing at once. An empty URL extra means no fragment is created, so back just
@@ -8,6 +9,9 @@
  */
 package com.tortevex.mm.activity.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,22 +54,32 @@
     public static void startActivity(FragmentActivity context, String url, String title) {
         // Quick back is on here, so back closes the screen instead of stepping through page
         // history.
-        startActivity(context, url, title, true, true);
+        new Launcher(url)
+                .title(title)
+                .start(context);
     }
 
     /**
      * Same as above but with quick back off, so back first steps through the web page history.
      */
     public static void startActivityNoQuickBack(FragmentActivity context, String url, String title) {
-        startActivity(context, url, title, true, false);
-    }
-
-
-    /**
-     * This type variant turns quick back off, while the overloads without a type pass 0.
+        new Launcher(url)
+                .title(title)
+                .quickBack(false)
+                .start(context);
+    }
+
+
+    /**
+     * This type variant turns quick back off, while the overloads without a type leave it at 0.
+     * Use a Launcher to combine a type with quick back.
      */
     public static void startActivity(FragmentActivity context, String url, String title, int type) {
-        startActivity(context, url, title, true, false, type);
+        new Launcher(url)
+                .title(title)
+                .quickBack(false)
+                .type(type)
+                .start(context);
     }
 
     public static void startActivity(FragmentActivity context, String url, String title, boolean isShowToBar, boolean isQuickBack) {
@@ -73,18 +87,96 @@
     }
 
     /**
-     * Every overload ends here, and the Intent is built and launched only when fastClick() returns
-     * true; otherwise the call does nothing.
+     * Spells out every option of the Launcher, which launches the screen only when fastClick()
+     * returns true; otherwise the call does nothing.
      */
     public static void startActivity(FragmentActivity context, String url, String title, boolean isShowToBar, boolean isQuickBack, int type) {
-        if (fastClick()) {
+        new Launcher(url)
+                .title(title)
+                .showToBar(isShowToBar)
+                .quickBack(isQuickBack)
+                .type(type)
+                .start(context);
+    }
+
+    /**
+     * Collects the options of the screen and opens it from any Context, including dialogs and
+     * the application context. Options that are not set keep the defaults below.
+     */
+    public static class Launcher {
+
+        private final String url;
+        private String title = "";
+        private boolean isShowToBar = true;
+        private boolean isQuickBack = true;
+        private int type = 0;
+
+        public Launcher(String url) {
+            this.url = url;
+        }
+
+        public Launcher title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Launcher showToBar(boolean isShowToBar) {
+            this.isShowToBar = isShowToBar;
+            return this;
+        }
+
+        /**
+         * When on, back closes the screen at once; when off, back first steps through the web
+         * page history.
+         */
+        public Launcher quickBack(boolean isQuickBack) {
+            this.isQuickBack = isQuickBack;
+            return this;
+        }
+
+        public Launcher type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns the Intent with every extra set, without launching it. fastClick() is not asked
+         * here, so a caller that launches the Intent itself has to handle double taps.
+         */
+        public Intent buildIntent(Context context) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra(URL, url);
             intent.putExtra(ISSHOWTOBAR, isShowToBar);
             intent.putExtra(TITLE, title);
             intent.putExtra(TYPE, type);
             intent.putExtra(ISQUICKBACK, isQuickBack);
-            context.startActivity(intent);
+            // Outside an activity there is no task to join, so the system requires a new one.
+            if (!isInsideActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Does nothing when fastClick() returns false.
+         */
+        public void start(Context context) {
+            if (fastClick()) {
+                context.startActivity(buildIntent(context));
+            }
+        }
+
+        /**
+         * A dialog's context usually wraps the activity, so the wrappers are followed down.
+         */
+        private static boolean isInsideActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 
@@ -96,7 +188,8 @@
     String title;
     /**
      * The true default is overwritten in initViews, where a missing extra reads as false, though
-     * every startActivity overload sets the extra explicitly.
+     * the Launcher and every startActivity overload set the extra explicitly. Only an Intent
+     * packed by hand can leave it out.
      */
     boolean isQuickBack = true;
 
